The screenshot code in AppRun spells out the 1080 by 1920 size in three separate calls, and names the target/screens directory inline. To change the screenshot size or location, all of these have to be found and kept in step, and one missed value would distort the image quietly. `show()` also mixes printing a screen's text with rendering and saving its picture. In `print()`, the empty-text test is written twice, once for text and once for hint. The aim is a simpler structure. The printed output, the PNG files and their names must stay exactly as they are.

Today `show()` does two jobs in one body. First it prints the activity's title line and the texts of the decor view and of every showing dialog. Then it creates the target/screens directory and measures the decor view with two exact specs of 1080 and 1920. It lays the view out from 0,0 to 1080,1920, allocates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to a PNG named after the activity. The width and height each appear three times as bare literals. The comment above the measure call only exists to explain that those literals must agree with each other. That agreement is the real invariant here, and nothing in the code enforces it.

I want the size stated once, as a pair of private constants next to a constant for the screenshot directory. With those in place, the measure specs, the layout bounds and the bitmap dimensions all read the same values. A change of size then cannot leave the layout at one size and the bitmap at another. The two measure specs are also identical apart from the number. A small helper that returns an exact measure spec for a size makes the measure call short enough to read at a glance.

I also want the rendering part of `show()` moved into its own private method. It takes the view to draw and the file name to use. `show()` is left with what it is really about: printing the activity, printing the dialogs, and then handing the decor view and the activity's simple name to that method. I considered folding the size into parameters instead of constants. Nothing in the class ever asks for a different size, so parameters would only move the literals to the call site. The existing comment about measuring at the bitmap's size stays, reworded. It now speaks of the view passed in rather than the decor view, and of the bitmap's size rather than repeating the numbers, since the numbers now live in the constants.

In `print()`, the TextView branch casts the view twice and then checks "not null and length greater than zero" once for the text and once for the hint. I will cast once into a local, and express both checks with `TextUtils.isEmpty`, negated. That method already exists in the Android library the file runs against. It returns true for null and for a zero-length sequence, which is exactly the condition the current lines test. That needs one new import, `android.text.TextUtils`. I prefer it to writing a private emptiness helper, since the platform already provides the same meaning under a well-known name.

Behaviour must not move at all. For a login screen whose activity is `LoginActivityEx`, the present code writes target/screens/LoginActivityEx.png at 1080 by 1920 and prints "screenshot: " followed by its absolute path. The new code builds the same File from the same relative directory and the same name plus ".png". It compresses at PNG quality 100 into a bitmap of the same size and prints the same line. For a TextView with empty text and the hint "Password", both versions print two spaces and "[Password]". For a TextView whose text is "Log in", both print two spaces and "Log in", and the hint is never consulted.

One edge case deserves attention. The rendering still happens after all dialog texts have been printed, so the order of lines in the output does not change. The directory is still created with `mkdirs()` right before the file is written, now through the constant File. The return value is still ignored as before, and an unwritable directory still surfaces as the FileOutputStream exception. The new method keeps `throws Exception` so `show()`'s signature and callers are untouched. `run()` goes on calling `show(login)` and `show(home)` exactly as now.

The skip rule in `print()` is not touched. Views that are not visible still return before both the TextView branch and the recursion, and the comment saying so stays true. The file's header comment describes a 1080 by 1920 PNG under target/screens. That remains accurate, since those are the values of the new constants.

Because this is a pure restructuring, the thing a test should pin down is that the output is byte-for-byte unchanged. Running the AppRun test should print the same "===" line, the same text and hint lines, and the same "screenshot:" path. It should produce a PNG of 1080 by 1920 pixels under target/screens, with the same name as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
+
+    /** Size in pixels of every screenshot, to which the window is also measured and laid out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Directory the screenshots are written to. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void run() throws Exception {
@@ -65,16 +73,23 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The decor view is measured and laid out at exactly the bitmap's 1080 by 1920 pixels
-        // before drawing, so the drawn content fills the whole bitmap at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        capture(root, name);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Renders the view into a PNG named after the screen under SCREENS and prints its path. */
+    private static void capture(View root, String name) throws Exception {
+        SCREENS.mkdirs();
+        // The view is measured and laid out at exactly the bitmap's size before drawing, so the
+        // drawn content fills the whole bitmap at that size.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, name + ".png");
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,11 +103,12 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (!TextUtils.isEmpty(text)) {
                 System.out.println("  " + text);
-            } else if (hint != null && hint.length() > 0) {
+            } else if (!TextUtils.isEmpty(hint)) {
                 System.out.println("  [" + hint + "]");
             }
         }
